The captions presenter tests fail with little to go on. Almost every assertion is bare, so a failure shows only expected and actual values and a line number, and several steps check the same LiveData. In the out-of-range case, indexes 3 and -1 are only checked together at the end, so a failure cannot say which index moved the selection. Index 0 is never confirmed on its own. Each check should say what behaviour it guards, and the out-of-range steps should fail at the step that went wrong. No existing check should become looser.

The test class drives the captions presenter through three EventHandlers and a shared CaptionsModel, and reads the results from three LiveData getters: getItems, getItemsAvailable and getSelectedItem. The same getter is asserted many times within one test. For example, getSelectedItem is read after the list event, after CaptionsChangedEvent(0) and after selectCaption(fr) in the first test. Every one of those calls is a bare assertSame, assertEquals, assertNull, assertTrue or assertFalse with no message.

When one of these fails, JUnit reports only the expected and actual values and a line number. For assertTrue and assertFalse on getItemsAvailable it reports nothing but an AssertionError. To see which rule broke, the reader has to map the line back to the comments above it. Those rules are: chapters dropped, index applied to the filtered list, model given the filtered position, and list cleared on a new playlist item. For a test whose whole purpose is to pin down these rules, that is the weak spot. I want every assertion to carry a message that names the rule it protects.

The second test has a sharper problem than wording. After the single-item list it dispatches CaptionsChangedEvent(0), then 3, then -1, and asserts en only once, at the very end. If the presenter failed to select en for index 0, the final assertSame would blame the out-of-range handling. If index 3 cleared the selection but -1 happened to restore it, nothing would fail at all. So I confirm en straight after index 0, and check the selection after 3 and after -1 separately. Each check gets a message naming the index that should have been ignored. This adds checks and drops none. The comment above them currently speaks of both indexes together, so I reword it to say that each is checked on its own.

Take an example. Suppose the presenter treated -1 as "no caption" and set the selection to null. Today the test dispatches 0, 3 and -1 and then fails with expected en but null, with only the line number pointing at the cause. With the new lines, the checks after 0 and after 3 pass. The check after -1 fails with a message saying that index -1 lies outside the one-item list and should have left en selected. Now suppose instead that index 0 were ignored entirely. Today that also surfaces only at the last assertion. With the split checks, the failure lands on the assertion right after CaptionsChangedEvent(0), and its message says that index 0 should select en.

The third test checks model.getSelectedTrack three times, against -1, -1 and 0, for three different reasons. The first -1 is there because there is no list before registration. The second is there because null was selected. The 0 comes from a track missing from the list, which falls back to the default index. A bare "expected:<-1> but was:<0>" cannot say which of these it was. Messages naming each reason fix that. The selection assertions in that test also get messages.

The fourth test counts emissions on the items LiveData to prove that a double registration leaves a single listener. It compares lists[0] with before + 1. A failure there reads "expected:<n> but was:<n+1>", which does not say that the number means duplicate listeners. I give it a message that says so. After unregisterControls the test checks only that items are null once the list event has been dispatched. I also capture the emission count right after unregistering and assert that the later list event leaves it unchanged. A listener that survived and re-emitted the same value would then be caught as well.

This relies on emissions being delivered synchronously, and the before + 1 check already relies on that. The count is taken after unregisterControls has run, so any emission that unregistering itself causes is not mixed in. The existing assertNull stays in place with a message of its own.

I considered writing a small helper that wraps the LiveData reads and formats a message. That would change the style of the file for little gain, because the JUnit overloads with a leading message string already exist. Those overloads cover assertEquals, assertSame, assertNull, assertTrue and assertFalse, and are already available through the current static imports. No new import is needed. The Boolean values from getItemsAvailable keep unboxing into assertTrue and assertFalse exactly as before.

The messages describe the intended behaviour, such as "chapters track should be dropped" or "a new playlist item should clear the selection". They do not restate values that JUnit prints anyway. I keep them short enough that most lines stay on one line. The longer assertions are wrapped with the file's eight-space continuation. The existing comments stay true: the first test's comments still describe the rules, and the out-of-range comment is reworded to match the split checks.

Nothing in the production code or the presenter's API is touched. The expected values in every assertion stay exactly as they are, and the order of dispatches is unchanged apart from the extra assertions between them. What the sharpened test pins down is what it pinned down before, plus three things. Index 0 must select en before any out-of-range index arrives, and each out-of-range index must leave the selection alone on its own. It also adds that no items emission follows a list event once the presenter is unregistered.

@@ -44,23 +44,25 @@
         // The chapters track is dropped and the index applies to what remains: [en, fr] with 1
         // selects fr.
         captions.dispatch(new CaptionsListEvent(Arrays.asList(en, chapters, fr), 1));
-        assertEquals(Arrays.asList(en, fr), presenter.getItems().getValue());
-        assertTrue(presenter.getItemsAvailable().getValue());
-        assertSame(fr, presenter.getSelectedItem().getValue());
+        assertEquals("the chapters track should be dropped from the caption list",
+                Arrays.asList(en, fr), presenter.getItems().getValue());
+        assertTrue("two captions should offer a choice", presenter.getItemsAvailable().getValue());
+        assertSame("index 1 of the filtered list should select fr", fr, presenter.getSelectedItem().getValue());
 
         captions.dispatch(new CaptionsChangedEvent(0));
-        assertSame(en, presenter.getSelectedItem().getValue());
+        assertSame("captions changed to index 0 should select en", en, presenter.getSelectedItem().getValue());
         presenter.selectCaption(fr);
-        assertSame(fr, presenter.getSelectedItem().getValue());
+        assertSame("selectCaption(fr) should show fr as selected", fr, presenter.getSelectedItem().getValue());
         // The model gets the track's position in the filtered list, 1 for fr.
-        assertEquals(1, model.getSelectedTrack());
+        assertEquals("the model should get fr's position in the filtered list", 1, model.getSelectedTrack());
 
         // A new playlist item clears the list, the selection and the availability until the next
         // list event.
         playlist.dispatch(new PlaylistItemEvent());
-        assertNull(presenter.getItems().getValue());
-        assertNull(presenter.getSelectedItem().getValue());
-        assertFalse(presenter.getItemsAvailable().getValue());
+        assertNull("a new playlist item should clear the caption list", presenter.getItems().getValue());
+        assertNull("a new playlist item should clear the selection", presenter.getSelectedItem().getValue());
+        assertFalse("a new playlist item should offer no choice until the next list",
+                presenter.getItemsAvailable().getValue());
     }
 
     @Test
@@ -68,32 +70,41 @@
         presenter.registerControls(new PlayerConfig());
         // An index past the list leaves no selection; a single caption offers no choice.
         captions.dispatch(new CaptionsListEvent(Arrays.asList(chapters, en), 1));
-        assertEquals(Collections.singletonList(en), presenter.getItems().getValue());
-        assertFalse(presenter.getItemsAvailable().getValue());
-        assertNull(presenter.getSelectedItem().getValue());
+        assertEquals("the chapters track should be dropped, leaving only en",
+                Collections.singletonList(en), presenter.getItems().getValue());
+        assertFalse("a single caption should offer no choice", presenter.getItemsAvailable().getValue());
+        assertNull("index 1 is past the one-item list and should leave no selection",
+                presenter.getSelectedItem().getValue());
         captions.dispatch(new CaptionsChangedEvent(0));
-        // Indexes 3 and -1 fall outside the one-item list, so the selection from index 0 stays.
+        assertSame("captions changed to index 0 should select en", en, presenter.getSelectedItem().getValue());
+        // Indexes 3 and -1 fall outside the one-item list; each is checked on its own so the selection from
+        // index 0 must survive both.
         captions.dispatch(new CaptionsChangedEvent(3));
+        assertSame("index 3 is outside the one-item list and should leave en selected",
+                en, presenter.getSelectedItem().getValue());
         captions.dispatch(new CaptionsChangedEvent(-1));
-        assertSame(en, presenter.getSelectedItem().getValue());
+        assertSame("index -1 is outside the one-item list and should leave en selected",
+                en, presenter.getSelectedItem().getValue());
     }
 
     @Test
     public void selectCaptionTellsTheSelectorOnlyWithATrackAndAList() {
         // Before registration there is no list, so the selection is shown but the model keeps -1.
         presenter.selectCaption(en);
-        assertSame(en, presenter.getSelectedItem().getValue());
-        assertEquals(-1, model.getSelectedTrack());
+        assertSame("selectCaption(en) should show en even before registration",
+                en, presenter.getSelectedItem().getValue());
+        assertEquals("without a list the model should keep -1", -1, model.getSelectedTrack());
 
         presenter.registerControls(new PlayerConfig());
         captions.dispatch(new CaptionsListEvent(Arrays.asList(en, fr), 1));
         // null clears the selection and leaves the model at -1.
         presenter.selectCaption(null);
-        assertNull(presenter.getSelectedItem().getValue());
-        assertEquals(-1, model.getSelectedTrack());
+        assertNull("selectCaption(null) should clear the selection", presenter.getSelectedItem().getValue());
+        assertEquals("selectCaption(null) should leave the model at -1", -1, model.getSelectedTrack());
         // A track missing from the list selects the default index 0.
         presenter.selectCaption(new Track("German", TrackKind.CAPTIONS));
-        assertEquals(0, model.getSelectedTrack());
+        assertEquals("a track missing from the list should select the default index 0",
+                0, model.getSelectedTrack());
     }
 
     @Test
@@ -107,12 +118,15 @@
         // means a single listener.
         int before = lists[0];
         captions.dispatch(new CaptionsListEvent(Arrays.asList(en, fr), 0));
-        assertEquals(before + 1, lists[0]);
+        assertEquals("registering twice should leave a single captions listener", before + 1, lists[0]);
 
         presenter.unregisterControls();
-        assertNull(presenter.getItems().getValue());
-        // Once unregistered, the list event is not heard and items stay null.
+        assertNull("unregistering should clear the caption list", presenter.getItems().getValue());
+        int afterUnregister = lists[0];
+        // Once unregistered, the list event is not heard, items stay null and nothing is emitted.
         captions.dispatch(new CaptionsListEvent(Arrays.asList(en, fr), 0));
-        assertNull(presenter.getItems().getValue());
+        assertNull("a list event after unregistering should not be heard", presenter.getItems().getValue());
+        assertEquals("a list event after unregistering should emit no items",
+                afterUnregister, lists[0]);
     }
 }
